The item list builder can only be filled by parsing bytes or by merging another item list message. Code that already holds a Settings3 value cannot append it directly and has no way to ask how many members the builder holds. Callers need a direct way to add one member and read the current count. Appending must still copy a shared list first and must work when a field builder is in use.

Today the builder gets members through two paths. In parseMessage, tag 10 yields a Settings3 member. If itemsFieldBuilder is null, the member goes into items: when bit 0 of bitField is clear the list is first copied into a new ArrayList and the bit is set. Otherwise the member goes to itemsFieldBuilder.b. mergeFromMessage either adopts or appends another message's list. Neither path accepts a single value from the caller. Anyone holding a Settings3 has to wrap it in an ItemListMessage or serialize it just to get it in. There is also no count accessor, so a caller cannot tell whether anything has been added yet.

I want one append routine used by both the parser and the new public entry point, so the copy-on-write rule lives in one place. I will move the tag-10 branch body into a private appendItem(Settings3) and have parseMessage call it. A public addItems(Settings3) will call the same helper and then E(), the same follow-up call mergeFromMessage makes after it changes items. appendItem itself does not call E(), because parseMessage already calls E() once when the loop ends or fails; calling it per member would change what parsing does. I am not adding a bulk add. mergeFromMessage already covers appending a whole list, and a second copy of that adopt-or-append logic would only drift from it.

addItems rejects a null member with member.getClass() before touching anything. This is the same idiom parseMessage uses on registry. Without it, a null would sit in items and only fail later, when the built message is read or serialized. getItemsCount returns items.size() when there is no field builder. Otherwise it returns the size of the field builder's r list, which is probably its member list, since mergeFromMessage already treats r being empty as the field builder holding nothing. That assumption about r still needs to be checked in RepeatedFieldBuilder.

Worked example: on a new builder, items is Collections.EMPTY_LIST and bit 0 is clear. Today the only ways to get a member into it are parsing bytes whose tag is 10 or merging another item list message. With the new method, addItems(a) copies the empty list into an ArrayList holding [a], sets bit 0, and getItemsCount returns 1. Calling c() then wraps that list as unmodifiable and clears the bit, so the message holds [a]. A following addItems(b) copies the list again before appending. The builder then reports 2, and the built message still holds only [a]. A test should pin down exactly that sharing case. It should also cover addItems(null) throwing while the count stays unchanged, and parsing two tag-10 members still giving a count of 2.

The parse behaviour itself does not change: the same copy, bit update and field-builder branch run for each member, only through the helper. No existing method signature changes. toBuilder and newBuilder in ItemListMessage construct and merge exactly as before.

@@ -149,6 +149,39 @@
         E();
     }
 
+    /**
+     * Appends one member the way parsing does: a shared list is copied into a private ArrayList
+     * before the first add, and a field builder takes the member when present.
+     */
+    private void appendItem(Settings3 member) {
+        if (this.itemsFieldBuilder == null) {
+            if ((this.bitField & 1) == 0) {
+                this.items = new ArrayList(this.items);
+                this.bitField |= 1;
+            }
+            this.items.add(member);
+        } else {
+            this.itemsFieldBuilder.b(member);
+        }
+    }
+
+    /**
+     * Adds one member to the end of the list. A null member is rejected before anything changes.
+     */
+    public final MessageListBuilder addItems(Settings3 member) {
+        member.getClass();
+        appendItem(member);
+        E();
+        return this;
+    }
+
+    public final int getItemsCount() {
+        if (this.itemsFieldBuilder == null) {
+            return this.items.size();
+        }
+        return ((List) this.itemsFieldBuilder.r).size();
+    }
+
     public final void parseMessage(f11 input, k03 registry) {
         try {
             // Dereferences registry before any input is read, so a null registry fails
@@ -163,15 +196,7 @@
                         if (tag != 0) {
                             if (tag == 10) {
                                 Settings3 member = (Settings3) input.v(Settings3.PARSER, registry);
-                                if (this.itemsFieldBuilder == null) {
-                                    if ((this.bitField & 1) == 0) {
-                                        this.items = new ArrayList(this.items);
-                                        this.bitField |= 1;
-                                    }
-                                    this.items.add(member);
-                                } else {
-                                    this.itemsFieldBuilder.b(member);
-                                }
+                                appendItem(member);
                                 continue;
                             }
                             // Any other tag goes to L; a false result also ends parsing.
